The supervision task list always shows every task it is given. In "issue" and "order" mode, tasks with status "0" are mixed with those already past it, so someone looking for what still needs starting has to scan all the rows. A screen should be able to ask for all tasks, only unstarted ones or only the rest, switch at any time, read back the current choice, and learn how many tasks each choice holds. An unknown choice should be refused. Screens that ask for nothing must behave as today, and "team" mode, which shows no status, keeps showing everything.

The adapter has one list, beans, and everything follows from it. The constructor stores the caller's list there, getCount returns beans.size(), getItem returns beans.get(position), and the row code reads the same list by position. There is no step between what the caller hands over and what appears on screen, so every task becomes a row, whatever its status.

Yet the adapter already knows the distinction a user cares about. In "issue" and "order" mode it compares getStatus() with "0" and picks the first state label or the second from the result. The difference is drawn on each row but cannot be used to choose rows. That is the gap: the knowledge sits in the middle of getView, where it only affects visibility.

A screen could work around this by building its own shorter list and making a new adapter. Then the meaning of "0" would live in two files, and the screen would lose its scroll position and have to keep two lists in step. The rule belongs where the label is already decided, so I put the choice in the adapter and let the screen say only which tasks it wants.

The main design question is how to narrow the rows without touching every read in getView. The header comment says the click listeners also read beans by the captured position, so a second list that only getCount knew about would make labels and clicks disagree. I therefore keep beans as the list of rows on display and add allBeans for what the caller passed in. Count, item lookup, binding and clicks then stay consistent with no change to how they read.

While nothing is narrowed, beans and allBeans are the same object, not copies. This matters for compatibility. SuperviseActivity constructs the adapter with its own list ds and a mode string, and it probably refills that list and then signals the change. With a shared reference, a change to ds is seen exactly as it is now, even before any signal arrives.

Once a choice is active, beans is a separate ArrayList, so it has to be rebuilt when the caller's list changes. I do that by overriding notifyDataSetChanged: it picks the rows again and then calls the superclass. That is the call a list adapter's owner makes after changing data, so a screen need not learn a second refresh method. setShow uses the same path, which means switching the choice and refreshing the data cannot drift apart.

I considered removing unwanted tasks from the list in place, which would need no second field. It would destroy the caller's data: going from unstarted back to all would have nothing to restore, and ds would shrink behind the activity's back. Reading allBeans and never writing to it avoids both problems, at the cost of one small list of references while a choice is active.

Take three tasks A, B and C with statuses "0", "1" and "0". Today getCount returns 3 and getItem(1) returns B, and nothing can change that short of altering the list. With SHOW_UNSTARTED, the rows are A and C, so getCount returns 2 and getItem(1) returns C. With SHOW_STARTED only B remains, getCount returns 1 and getItem(0) returns B. Going back to SHOW_ALL gives 3 rows again, in the order the caller supplied.

That example also shows a trap. A screen that handles a row click with ds.get(position) would open B when the user touched C. getItem gives the right task in every case, so I say so in a comment on that method. Nothing changes for a screen that never narrows the rows, because positions in the two lists are then identical.

Narrowing also changes what getCount can tell a screen, since it no longer equals the total. A screen offering the three choices will want to label them with numbers, and should not have to switch the choice to find out. getCountOf answers from allBeans for any choice, through the same selection that fills the rows, so a label and the rows it leads to use one rule. For the three tasks above it gives 3, 2 and 1.

The mode needs care. The "team" branch hides the state labels, and nothing there suggests its tasks carry a meaningful status. Splitting them on a value the user never sees would make rows vanish for no visible reason, so the choice has no effect there: all tasks stay, and getCountOf returns the full size. I move the "issue"/"order" comparison into showsStatus, so getView and the selection agree on which modes have a status. A mode string that matches none of the three is treated like "team" for this purpose.

The status test moves into isUnstarted in the same way, keeping the exact comparison with "0". Anything else, including an unexpected value, counts as started, just as it gets the second label today. A null status fails in getView now and still will. With a choice active it fails as soon as the rows are picked rather than when that row is drawn, and I accept that rather than invent a meaning for a missing status.

For the choice itself I use three int constants, with SHOW_ALL as the initial value, so an adapter nobody configures keeps its full list. A boolean could not express three choices, and passing the raw status string would spread "0" to the screens again. An int can carry a wrong value, and falling through silently would show the started tasks, so setShow and getCountOf reject anything else with an IllegalArgumentException. The check runs before the field is assigned, so a refused call leaves the current choice in place. getShow lets a screen read the choice back, for example to save it.

Tests should pin the three-task example for each choice, including the order of rows and the identity of what getItem returns. They should append a "0" task to the caller's list while SHOW_UNSTARTED is active, signal the change and expect one more row, and confirm that the caller's list keeps its size throughout. A "team" adapter should keep all rows under every choice, an unknown value should throw and leave getShow unchanged, and an adapter with no choice made should reflect the caller's list directly. An empty selection should simply give a count of 0.

@@ -5,7 +5,9 @@
  * type, address and a single detail button. getView reuses recycled rows through a ViewHolder
  * stored as the view tag, then fills every field from the bean at that position. The click
  * listeners read beans by the captured position each time they are clicked, so they follow the
- * list's contents at that moment.
+ * list's contents at that moment. In "issue" and "order" mode setShow can narrow the rows to the
+ * tasks that are still to be started or to the others; beans then holds only those rows, while
+ * allBeans keeps the caller's full list.
  */
 package adapter;
 
@@ -27,6 +29,7 @@
 import home.DetailSuperviseActivity;
 import home.SuperFriendsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,7 +39,24 @@
 public class SupTaskLvAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Choices for setShow: every task, only those with status "0", or only those with any other
+     * status.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNSTARTED = 1;
+    public static final int SHOW_STARTED = 2;
+
+    /**
+     * The list handed over by the caller; it is only read here, never changed.
+     */
+    List<SupTaskBean.Ds> allBeans;
+    /**
+     * The rows on display: allBeans itself while every task is shown, otherwise a separate list of
+     * the tasks that match the current choice.
+     */
     List<SupTaskBean.Ds> beans;
+    int show = SHOW_ALL;
     /**
      * Row mode compared in getView and forwarded as the "from" extra to SuperFriendsActivity; it
      * must be non-null, because equals is called on it.
@@ -51,6 +71,7 @@
 
     public SupTaskLvAdapter(Context context, List<SupTaskBean.Ds> beans, String flag) {
         this.context = context;
+        this.allBeans = beans;
         this.beans = beans;
         this.flag = flag;
         bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.mine_header);
@@ -62,6 +83,19 @@
         return beans.size();
     }
 
+    /**
+     * Number of tasks the given choice would show, whatever choice is active now. getCount only
+     * counts the rows on display.
+     */
+    public int getCountOf(int show) {
+        checkShow(show);
+        return pickBeans(show).size();
+    }
+
+    /**
+     * The position counts the rows on display, so while the rows are narrowed it is not an index
+     * into the list given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return beans.get(position);
@@ -70,6 +104,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which tasks are shown, one of the SHOW_ constants, and refreshes the list. It has no
+     * effect on the rows in modes that show no status, such as "team".
+     */
+    public void setShow(int show) {
+        checkShow(show);
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    public int getShow() {
+        return show;
+    }
+
+    /**
+     * Picks the rows again first, so changes the caller made to its list also reach a narrowed
+     * list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        beans = pickBeans(show);
+        super.notifyDataSetChanged();
+    }
+
+    private void checkShow(int show) {
+        if (show != SHOW_ALL && show != SHOW_UNSTARTED && show != SHOW_STARTED){
+            throw new IllegalArgumentException("unknown show value: " + show);
+        }
+    }
+
+    private List<SupTaskBean.Ds> pickBeans(int show) {
+        if (show == SHOW_ALL || !showsStatus()){
+            return allBeans;
+        }
+        List<SupTaskBean.Ds> picked = new ArrayList<SupTaskBean.Ds>();
+        for (SupTaskBean.Ds bean : allBeans){
+            if (isUnstarted(bean) == (show == SHOW_UNSTARTED)){
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    private boolean showsStatus() {
+        return flag.equals("issue")||flag.equals("order");
+    }
+
+    private boolean isUnstarted(SupTaskBean.Ds bean) {
+        return bean.getStatus().equals("0");
     }
 
     /**
@@ -133,7 +218,7 @@
         }
         // In "issue"/"order" mode btn1 opens the task detail, passing the task guid and owner user
         // id.
-        if (flag.equals("issue")||flag.equals("order")){
+        if (showsStatus()){
             holder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +231,7 @@
             // Status "0" shows the first state label and only the start button (btn3); any other
             // status shows the second label with the detail and modify buttons. Both branches set
             // every view they touch, so a recycled row keeps no stale visibility from another row.
-            if (beans.get(position).getStatus().equals("0")){
+            if (isUnstarted(beans.get(position))){
                 holder.state1.setVisibility(View.VISIBLE);
                 holder.state2.setVisibility(View.GONE);
                 holder.btn1.setVisibility(View.GONE);
